The splash screen's ad flow is nearly silent in logcat. When the interstitial fails to load, the error code is thrown away. When the ad arrives but is not ready, the splash stays open, and nothing says why the app never moves on. When the delayed request goes out, or the ad is dismissed, nothing is logged either. Each step of the flow should leave a clear trace, so a stuck or skipped splash can be diagnosed from the device log.

Today the only log lines in the flow are `onPresentScreen` and the debug note "Interstitial ad was not ready to be shown." The runnable that fires after the 3000 ms delay builds an `AdRequest` and calls `loadAd` without logging anything. `onFailedToReceiveAd` receives an `AdRequest.ErrorCode` and ignores it; it just starts `MainActivity`. `onDismissScreen` and `onLeaveApplication` are silent too. From logcat alone, a user who reached `MainActivity` could have gone through a failed load or a shown-and-dismissed ad, and there is no way to tell which. The worst case is the not-ready branch of `onReceiveAd`. It never starts `MainActivity`, and its existing message sits at debug level with no hint of the consequence.

The fix is to log at the points the flow already passes through, under the existing `LOG_TAG`, using `Log` as the file already does. I considered changing the wording or level of the existing not-ready message. Its text is a stable thing someone may already be searching for, so I keep it as it is. Beside it I add a warning that states plainly that the splash stays open and `MainActivity` is not started. The comment above that branch says "only a log is written". I adjust it to say logs, because it would otherwise become slightly false, and its point about neither navigation callback firing still holds.

Inside `onReceiveAd`, the outer check `ad == interstitialAd` currently has no else branch. A callback for some other ad falls through silently. I add an else that warns and includes the ad object in the message. No behaviour changes: the same intents start from the same callbacks, and `show()` is still called only when `isReady()` is true. Failures go to warning level because they explain why no ad was seen. Normal transitions go to debug level: the request being issued, the dismissal, leaving the application, and receipt of the ad.

Here is an example of a load that fails after the delay. Today logcat shows nothing from this class, and `MainActivity` simply appears. Afterwards, logcat shows a debug line that the splash delay is over and the interstitial is being requested. It then shows a warning "onFailedToReceiveAd: " followed by the error code's string form and ", starting MainActivity". For a received ad that is not ready, the log today has the single debug line. Afterwards it also has "onReceiveAd" and the warning that the splash stays open.

These are log-only changes, so a unit test cannot assert much beyond the current class check in the launch test, which keeps passing because the class name and type are untouched. A manual check on an emulator should confirm that each callback produces its line and that the error code appears in the failure message.

@@ -39,6 +39,7 @@
 			public void run() {
 
 				// This method will be executed once the timer is over
+						Log.d(LOG_TAG, "Splash delay over, requesting interstitial");
 						AdRequest adRequest = new AdRequest();
 						adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
 						interstitialAd.loadAd(adRequest);
@@ -57,6 +58,7 @@
 
 	
 	public void onDismissScreen(Ad ad) {
+		Log.d(LOG_TAG, "onDismissScreen, starting MainActivity");
 		Intent i = new Intent(getApplicationContext(),
 				MainActivity.class);
 		startActivity(i);
@@ -65,6 +67,8 @@
 
 	
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		Log.w(LOG_TAG, "onFailedToReceiveAd: " + errorCode
+				+ ", starting MainActivity");
 		Intent i = new Intent(getApplicationContext(),
 				MainActivity.class);
 		startActivity(i);
@@ -72,7 +76,7 @@
 
 	
 	public void onLeaveApplication(Ad ad) {
-		
+		Log.d(LOG_TAG, "onLeaveApplication");
 	}
 
 	
@@ -82,14 +86,19 @@
 
 	
 	public void onReceiveAd(Ad ad) {
+		Log.d(LOG_TAG, "onReceiveAd");
 		if (ad == interstitialAd) {
-			// If the received ad is not ready, only a log is written, so neither callback that
+			// If the received ad is not ready, only logs are written, so neither callback that
 			// opens MainActivity fires from this path.
 			if (interstitialAd.isReady()) {
 				interstitialAd.show();
 			} else {
 				Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+				Log.w(LOG_TAG, "Splash stays open, MainActivity is not started");
 			}
+		} else {
+			Log.w(LOG_TAG, "onReceiveAd for an ad other than the splash interstitial: "
+					+ ad);
 		}
 	}
 
